exportXMLSuggestion promises null when the object holds no element or one that is not a suggestion, but only the missing element is honoured. An XMLSuggestion wrapped around some other element, say a word, still exports as if it were valid. importXMLSuggestion has the matching gap and passes on a source holding a foreign element without complaint, so wrong data can spread between objects unnoticed. Export should return null for any element not named suggestion. Import should refuse such a source with an IllegalArgumentException and leave the target untouched. Real suggestions, empty objects and wrapping itself must behave as they do today.

The documentation of exportXMLSuggestion names two cases in which it returns null: the element does not exist, or it cannot be cast to a suggestion. The code handles the first only. After warnIfNull it tests whether element is null, and anything that is not null goes on to the part that builds the result. The second half of the promise has nothing behind it, so a caller who relies on a null result to detect wrong data never gets one.

The situation is easy to reach, because both wrapping constructors do no more than call super with what they are given. An XMLSuggestion around a word element is therefore a perfectly constructible object. XMLWord creates wrappers with new XMLSuggestion(elem) in several places. Those elements are probably real suggestions, but the type of the wrapper alone proves nothing about the element inside it.

One way out is to make the constructors strict. I decide against it. Throwing from a constructor changes what every wrapping caller experiences, and a wrapper that has been legal so far would suddenly fail at a point that never promised a check. The method that does promise one is the export, so that is where the check belongs. What the constructors lack is an honest comment, so I state there that the tag name is not checked and point to isXMLSuggestion.

The rule for what counts as a suggestion already exists in isXMLSuggestion: the element must not be null and its name must equal TAGNAME. I want export and import to use exactly that rule and not a second version of it. Calling isXMLSuggestion(this) would work for export, but it goes through getDomElement, while the guard in export looks at the element field directly. A small private check on an Element, isSuggestionElement, serves all three methods. isXMLSuggestion then just passes its DOM element to it and answers as before, including false for a missing element.

In export the new guard replaces the null test entirely, since the check answers false for null as well. warnIfNull still runs first, so an object without an element goes through the same call and still ends with null. Take an XMLSuggestion wrapped around a word element with value="abc". Under the present lines element is not null, the guard lets it pass and the method carries on building a result from a word. Under the new lines the name word does not equal suggestion, and the caller gets null. With a suggestion element carrying value="abc", both the old and the new guard let it through to the same code after it.

Import is the other half of the same gap. It casts its argument to XmlBindBase and passes it to importXML, and nothing on the way looks at the name. importXML is general by its parameter type, so it probably takes over whatever element it receives, which would leave this object holding a word. If only export were strict, the target would look healthy after the import and then export null later, far away from the call that caused it. Closing both sides keeps the failure next to its cause.

Import returns void, so it has no null with which to report a refusal. Silently ignoring the source is the worst choice, because the caller would believe the data had arrived. An IllegalArgumentException is the plain answer for an argument that breaks the contract, and its message can name the offending element. For the word example it reads: Cannot import element 'word' as 'suggestion'. The test stands before importXML, so the target keeps its content when the source is refused. Callers do notice this, so it goes into the method's documentation.

Two kinds of source need care. A null argument and a source whose element is null both reach importXML today, and I do not want to decide here what they mean. The new condition therefore fires only when there is a source, it has an element and that element has another name. Everything else is handed on with the same cast and the same bCopy value as now. How importXML treats empty sources is its own business and stays so.

The comparison uses getName, as isXMLSuggestion does, and I keep it case sensitive and free of any namespace test. Tightening that would change which elements count as suggestions, which is a separate question. The export documentation also gets clearer: instead of speaking of a cast, it says that the tag name decides, and the return description mentions null.

A test should wrap a word element and expect null from export with bCopy both true and false, then do the same with a suggestion element and expect a non-null result with its value intact. For import, it should expect the exception for the word source and confirm that the target still returns its former value, and it should check that a proper suggestion source is accepted. A last pair of assertions on isXMLSuggestion, one for each element name, pins down that the shared check has not changed its answers.

@@ -25,14 +25,16 @@
     }
 
     /**
-     * Create a wrapper for an existing XmlBindBase.
+     * Create a wrapper for an existing XmlBindBase. The tag name of its element is not
+     * checked here, see isXMLSuggestion.
      */
     public XMLSuggestion(XmlBindBase xbBase) {
         super(xbBase);
     }
 
     /**
-     * Create a wrapper for an existing dom4j element.
+     * Create a wrapper for an existing dom4j element. The tag name is not checked here,
+     * see isXMLSuggestion.
      */
     public XMLSuggestion(Element elem) {
         super(elem);
@@ -72,29 +74,38 @@
     public static boolean isXMLSuggestion(XmlBindBase xbBase)
     {
         // xbBase must not be null. Only the element's name decides the result.
-        Element elem = xbBase.getDomElement();
+        return isSuggestionElement(xbBase.getDomElement());
+    }
 
-        if (elem != null) {
-            if (elem.getName().equals(TAGNAME)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Checks whether a dom4j element is a suggestion element. Only the name is compared.
+     * @param elem
+     *          The element to check, may be null.
+     * @return  true if elem is not null and its name is 'suggestion'
+     *          false otherwise.
+     */
+    private static boolean isSuggestionElement(Element elem)
+    {
+        return elem != null && elem.getName().equals(TAGNAME);
     }
 
     /**
      * Get a bind object containing a suggestion element. If no valid 
      *  suggestion object is present, i.e. the element does not exist
-     *  or cannot be casted to suggestion, null is returned.
+     *  or its tag name is not 'suggestion', null is returned.
      * @param bCopy
      *          Set to true if the returned bind object must contain a
      *          copy of the internal xml data.
      * @return  A bind object containing an XMLSuggestion element.
+     *
+     *          null if this object does not hold a suggestion element.
      */
     public XMLSuggestion exportXMLSuggestion(boolean bCopy)
     {
         warnIfNull();
-        if (element == null) {
+        // The wrapping constructors accept any element, so the name has to be checked here.
+        // A missing element is no suggestion either.
+        if (!isSuggestionElement(element)) {
             return null;
         }
 
@@ -118,9 +129,19 @@
      * @param bCopy
      *          Set to true if the content of this object must be a
      *          copy of the XMLSuggestion.
+     * @throws IllegalArgumentException
+     *          If xmlSuggestion holds an element that is not a suggestion.
+     *          This object is left unchanged in that case.
      */
     public void importXMLSuggestion(XMLSuggestion xmlSuggestion, boolean bCopy)
     {
+        // Only a foreign element is refused. A missing source or a source without an element
+        // is left to importXML.
+        if (xmlSuggestion != null && xmlSuggestion.element != null
+            && !isSuggestionElement(xmlSuggestion.element)) {
+            throw new IllegalArgumentException("Cannot import element '"
+                + xmlSuggestion.element.getName() + "' as '" + TAGNAME + "'.");
+        }
         importXML((XmlBindBase)xmlSuggestion, bCopy);
     }
 
